The footer's progress bar can only appear in the loading state. That rule is hard-coded when the view refreshes, and the custom state is forced to hide the bar as well. Callers can already change the text of each state, but they cannot choose whether the spinner shows alongside it. For example, they cannot show a spinner with a custom message. The bar's visibility should be configurable per state, in the same chainable style as the text. The defaults must stay as they are, so existing screens look and behave exactly as before.

Today updateUI() decides the progress bar's visibility from the state code alone. It sets loadingBarView to VISIBLE when state equals STATE_LOADING and to GONE otherwise. After fetching the State it checks again and forces GONE for STATE_CUSTOM. That second check is redundant, because CUSTOM is never LOADING, but it shows the intent: the bar belongs to loading only.

Text, by contrast, is already data-driven. Each code maps to a State object in the states map holding the text and an isDisplayText flag. setState() rewrites both, ignoring codes that are not in the map. So a caller can turn the footer into "Syncing…" via custom(), but cannot put a spinner next to it. The component stores half of its per-state display settings as data and hard-codes the other half.

The natural fix is to give State a second flag, isDisplayProgress, next to isDisplayText. updateUI() can then read both from the same object. This keeps the design the class already has. The map becomes the single source of truth for what each state looks like, and the special cases for LOADING and CUSTOM disappear from updateUI().

I considered keeping the hard-coded checks and adding a set of state codes whose bar should show. That would duplicate the map's key space in a second structure, and the two could drift apart. I also considered a single global flag such as "show progress in custom". That fixes one case and leaves the same rigidity for NO_MORE and ERROR. A per-State flag costs one field and two accessors and covers every state.

The State class gets a two-argument constructor taking the text and the progress flag. The existing one-argument constructor delegates to it with false. That keeps the existing call sites in init() compiling unchanged, and makes "no spinner" the default for any state built without saying otherwise. In init() only the STATE_LOADING entry switches to the two-argument form with true. INIT, NO_MORE, ERROR and CUSTOM stay on the one-argument form, so their bars stay hidden exactly as now.

For callers I am adding setStateProgress(int state, boolean isDisplay), returning this. It sits in the same chain as setAllowCustomReload(), setAllowEmptyReload() and setState(). It follows setState()'s rules: it only touches codes already in the map, so an unknown code is silently ignored. Calling it before init() changes nothing, because the map is still empty then, which matches what the class comment already says about state calls before init(). The comment on setAllowCustomReload() lists the chainable methods, so it has to name the new one too, or it becomes incomplete.

In updateUI() I move the states.get(state) lookup above the progress-bar line. The bar's visibility is then s.isDisplayProgress() ? VISIBLE : GONE, and the separate CUSTOM override goes away because the CUSTOM entry's flag is false by default. The text lines stay as they are. The old comment says the bar "shows only while loading", which would be false once the bar is configurable. I rewrite it to say the bar follows the current state's flag and that by default only loading shows it. I keep the error() example because it still holds under the defaults.

Moving the lookup earlier changes nothing for a properly initialised view. If updateUI() ever ran with a code that has no State, the old code would still fail at s.isDisplayText() a line later. Now it fails one line sooner, on s.isDisplayProgress(). Either way it is the same null dereference. The class comment already requires init() to have run before any state call, so I am not adding a guard.

Take custom() after init() with no configuration. Under the current lines the bar first goes GONE because the state is not LOADING, then GONE again because the state is CUSTOM. The text shows "自定义...". Under the new lines the CUSTOM State has isDisplayProgress false, so the bar is GONE and the text is the same. Now add setState(STATE_CUSTOM, "").setStateProgress(STATE_CUSTOM, true) before custom(). Today the second call does not exist, and the most a caller gets is a footer with no text and no bar, an empty strip. With the change the footer shows the spinner alone, with isDisplayText cleared by the empty text. This is a bare loading indicator that is distinct from the built-in loading state, so isLoading() stays false.

A second case is onClick() from ERROR. It sets state to STATE_LOADING and calls updateUI(). Under both versions the bar shows in LOADING, so the tap still gives a visible spinner before the reload callback fires. The click logic, the allow flags and the listener callbacks do not depend on the progress bar at all, so they need no change. The same is true of success(), reset(), isLoading() and canLoading(). A caller could also turn the spinner off for LOADING, and then a tap on ERROR would show only the loading text. That is a legitimate choice and the class should not second-guess it.

Like setState(), the new setter does not refresh the view. If the footer is currently in CUSTOM and the caller flips CUSTOM's flag, the bar changes only when the next state call goes through updateUI(). I keep that consistent with setState() rather than calling updateUI() from the setter. Calling it there would also make the footer VISIBLE again after success() had hidden it, which would be a surprising side effect of configuration. I note this in the method's comment. STATE_INIT stays private, so outside code can only reach it with the literal code. The same is already true of setState(), and I leave it that way.

The RefreshFragment screens use setReloadListener(), empty() and reset(), and probably the other state calls through the generated subclass. None of them configures progress. With the defaults unchanged they get the same footer: spinner in loading, none after empty() or reset(). The generated FootLoadingView_ builder only constructs the view and should be unaffected, since no constructor or public name changes.

A test should pin down the defaults first. After init(), loading() shows the bar, and empty(), error(), custom() and reset() hide it. Tapping in ERROR still ends in LOADING with the bar shown. Then it should check the new behaviour. setStateProgress(STATE_CUSTOM, true) followed by custom() shows the bar. setStateProgress(STATE_LOADING, false) followed by loading() hides it while the text stays. An unknown code such as 5 is ignored without throwing. The setter returns the same instance so that chaining works.

@@ -2,8 +2,10 @@
  * Footer view for a paged list that shows a progress bar and a line of text for the current load
  * state: initial, loading, no more data, error or custom. Callers move it between states with
  * loading(), empty(), error(), custom() and reset(), each of which goes through updateUI();
- * success() instead hides the whole view. updateUI() looks up the text for the current state in
- * the states map. A tap in a reloadable state switches to loading and reports to the
+ * success() instead hides the whole view. updateUI() looks up the text for the current state, and
+ * whether the progress bar shows with it, in the states map; by default only the loading state
+ * shows the bar, and setStateProgress() changes that per state. A tap in a reloadable state
+ * switches to loading and reports to the
  * FootReloadListener. init() must have run, with the child views bound, before any state call.
  */
 package com.wy.guandong.widget;
@@ -57,14 +59,22 @@
 
     /**
      * Display settings for one state; isDisplayText starts true and is cleared by setState() when
-     * the new text is empty or null.
+     * the new text is empty or null. isDisplayProgress decides whether the progress bar shows in
+     * this state; it starts false unless given to the constructor and is changed by
+     * setStateProgress().
      */
     private class State {
         private boolean isDisplayText = true;
+        private boolean isDisplayProgress = false;
         private String text = "";
 
         public State(String text) {
+            this(text, false);
+        }
+
+        public State(String text, boolean isDisplayProgress) {
             this.text = text;
+            this.isDisplayProgress = isDisplayProgress;
         }
 
         public boolean isDisplayText() {
@@ -75,6 +85,14 @@
             isDisplayText = displayText;
         }
 
+        public boolean isDisplayProgress() {
+            return isDisplayProgress;
+        }
+
+        public void setDisplayProgress(boolean displayProgress) {
+            isDisplayProgress = displayProgress;
+        }
+
         public String getText() {
             return text;
         }
@@ -87,15 +105,16 @@
     private HashMap<Integer, State> states = new HashMap<>();
 
     /**
-     * Fills the map with default text for the five states; until this runs the map is empty, so
-     * setState() changes nothing and updateUI() finds no State.
+     * Fills the map with default text for the five states, with the progress bar shown only in
+     * the loading state; until this runs the map is empty, so setState() and setStateProgress()
+     * change nothing and updateUI() finds no State.
      */
     void init() {
         setOnClickListener(this);
         states.put(STATE_INIT, new State("正在加载中..."));
         states.put(STATE_NO_MORE, new State("已无更多"));
         states.put(STATE_ERROR, new State("获取失败，点击重试!"));
-        states.put(STATE_LOADING, new State("正在加载中..."));
+        states.put(STATE_LOADING, new State("正在加载中...", true));
         states.put(STATE_CUSTOM, new State("自定义..."));
     }
 
@@ -143,7 +162,8 @@
     }
 
     /**
-     * Returns this so calls can be chained with setAllowEmptyReload() and setState().
+     * Returns this so calls can be chained with setAllowEmptyReload(), setState() and
+     * setStateProgress().
      */
     public FootLoadingView setAllowCustomReload(boolean isAllow) {
         isAllowCustomReload = isAllow;
@@ -172,17 +192,27 @@
         return this;
     }
 
+    /**
+     * 设置某个状态下是否显示加载进度条
+     */
+    public FootLoadingView setStateProgress(int state, boolean isDisplay) {
+        // Like setState(), only states already in the map are changed, so an unknown code is
+        // ignored; the new flag takes effect the next time updateUI() runs for that state.
+        if (states.containsKey(state)) {
+            states.get(state).setDisplayProgress(isDisplay);
+        }
+        return this;
+    }
+
     private void updateUI() {
         // Skipped in a layout editor preview, leaving the view as laid out.
         if (isInEditMode()) return;
         Log.d(FootLoadingView.class.getName(), state + " ");
         setVisibility(View.VISIBLE);
-        // The progress bar shows only while loading; for example error() hides it and shows the
-        // retry text.
-        loadingBarView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         State s = states.get(state);
-        if (state == STATE_CUSTOM)
-            loadingBarView.setVisibility(View.GONE);
+        // The progress bar follows the flag of the current state; by default only loading shows
+        // it, so for example error() hides it and shows the retry text.
+        loadingBarView.setVisibility(s.isDisplayProgress() ? View.VISIBLE : View.GONE);
         tv.setVisibility(s.isDisplayText() ? View.VISIBLE : View.GONE);
         tv.setText(s.getText());
     }
